PostRequest can only send a body as raw bytes through writeBody. A form upload, such as a file together with a few text fields, forces every caller to set a multipart Content-Type by hand and assemble the boundary, the Content-Disposition headers and the closing delimiter themselves. That is easy to get wrong: a missing final delimiter, a quote inside a field name, or a boundary that also appears in the content.

The class should build multipart/form-data bodies itself. It should accept text fields, byte arrays and files as parts, and finish the body correctly before the response is read.

A plain writeBody body must keep working exactly as it does today.

Today the body of a PostRequest is whatever bytes the caller passes to writeBody. The first call opens a single EncodingOutputStream through openOutput, using the charset that parseCharset finds in the request's Content-Type. Later calls append to that same stream. Before getResponseCode2, getResponseMessage2, readResponseText or getResponseStream touch the reply, flushOutStreamIfNeeded closes the stream and drops it. This model suits a JSON or form-urlencoded body. It leaves all structure to the caller.

Multipart uploads are the common case that does not fit, and it belongs to this class's own job of sending POST bodies. To upload today, a caller has to reach into getConnection, set "multipart/form-data; boundary=..." before the first writeBody, and then write the delimiter and Content-Disposition lines as bytes. The final "--boundary--" also has to be written before any response method runs. If it is forgotten, the server sees a truncated body. The class already knows when the body ends, because every response reader goes through flushOutStreamIfNeeded. That makes it the natural place to close the multipart structure.

I want public part methods in three shapes. A text field takes a name and a String value. A binary part takes a name, filename, content type and byte array. A file part takes a name, filename, content type and File. All three share a private startPart that writes the delimiter and the part headers, and that decides on the first call that the request is multipart. All bytes except a file's content still flow through writeBody. That keeps bytesWritten honest: it keeps counting every body byte, including delimiters and headers. It also means I rely only on what already works, which is opening the stream lazily and copying through StreamCopyOperation into the shared output.

I could call the outcome a "form builder" and assemble the whole body in a ByteArrayOutputStream before sending. That would need the full upload in memory, which is exactly what a file part should avoid. So the file part streams from a FileInputStream through StreamCopyOperation into this.output, following the pattern writeBody already uses with a ByteArrayInputStream. For that part I add file.length() to bytesWritten directly. startPart has already written the headers, so bytesWritten is no longer -1 at that point.

The Content-Type has to be set before getOutputStream is called. HttpURLConnection refuses request properties once it has connected. So startPart sets "multipart/form-data; boundary=" plus the boundary when boundary is still null, and only then writes the first header through writeBody, which calls openOutput. openOutput then parses that Content-Type. It has no charset parameter, so parseCharset returns null and the EncodingOutputStream gets a null charset, as it does today for any type without one. That is harmless because every part method hands over bytes that are already encoded. I mend the openOutput comment to say so.

Mixing the two styles cannot work in one direction. If writeBody has already started a plain body, the Content-Type can no longer change and the earlier bytes are not framed as a part. startPart therefore refuses when boundary is null but output is open or bytesWritten is no longer -1. It throws a RequestException wrapping an IOException with a clear message, the same unchecked style the class uses everywhere. The other direction is useful and stays allowed. Calling writeBody after a part has been started simply adds more content to that part, so a caller can stream a part's content in several chunks. I note this next to writeBody's existing comment about null bodies.

The boundary is random per request. It is built from new SecureRandom().nextLong() rendered with Long.toHexString after a fixed prefix, and SecureRandom is already imported for the SSL context. A fixed boundary would be shorter, but it could occur inside an uploaded file, and the server would then split the content there. A random 64-bit suffix makes that practically impossible. It also keeps the boundary well under the 70 characters multipart allows.

Field names and filenames go into quoted Content-Disposition parameters, so a double quote, CR or LF in them would break the header. I add a small static escaper that turns '"' into %22, CR into %0D and LF into %0A, the way browsers encode form submissions. A name like a"b is then sent as name="a%22b" rather than ending the parameter early. Header text and text values are encoded as UTF-8 through a helper that wraps getBytes("UTF-8"). Its UnsupportedEncodingException is an IOException and cannot really happen, and it is rethrown as RequestException like the class's other IOExceptions.

Each part's header block is a delimiter line, a Content-Disposition line, an optional Content-Type line and then an empty line. From the second part on, a CRLF comes before the delimiter, because that CRLF belongs to the delimiter and not to the previous content. partCount tracks this. When a filename is given without a content type, I send application/octet-stream as browsers do. Plain fields get no Content-Type line. A null text value is sent as an empty field instead of failing on getBytes.

Take part("note", "hi") on a fresh request. The connection gets Content-Type "multipart/form-data; boundary=----PostRequestBoundary" followed by the hex suffix. The body starts with "--", the boundary and CRLF, then Content-Disposition: form-data; name="note", CRLF, CRLF and "hi". A following part("file", "a.txt", null, bytes) writes CRLF, the delimiter, a disposition with filename="a.txt", "Content-Type: application/octet-stream", an empty line and the bytes. Under the present code none of this exists, and the caller would have to produce each of those bytes themselves.

The closing delimiter goes into flushOutStreamIfNeeded. When output is open and boundary is set, it writes CRLF, "--", the boundary, "--" and CRLF through writeBody before closing. Writing and closing sit in a try/finally, so the stream is still closed and dropped if writing the delimiter fails. Because output becomes null afterwards, the delimiter is written exactly once. That holds even though readResponseText calls flushOutStreamIfNeeded twice. A failure while writing the delimiter surfaces as RequestException from writeBody. It reaches the response readers' callers as the same unchecked type they already get. A failed close is still ignored, as the comment says.

For the file part, I open the FileInputStream before startPart. A missing file then fails with RequestException before any dangling part header goes onto the wire. The stream is closed in a finally block. StreamCopyOperation probably closes its source already, but closing a FileInputStream twice is harmless, and the finally keeps the file handle safe when startPart itself throws. When no filename is passed, the file's own name is used.

Nothing existing changes behaviour. writeBody, parseCharset, the SSL setup and the response readers work exactly as before for requests that never call a part method, because every new branch depends on boundary being non-null. The header comment and the bytesWritten comment are brought in line with the new body style. Tests should pin down several things. A single text field should produce the exact framing, with the closing delimiter appearing only after a response method is called. Two parts should be separated by a leading CRLF. A quote in a name should arrive as %22. A part after a plain writeBody should throw RequestException. bytesWritten should equal the length of the delimiters, headers and content together.

@@ -1,8 +1,11 @@
 /*
  * Sends a POST over HttpURLConnection and reads the reply. getConnection creates the connection
  * lazily, and every later call reuses it. writeBody opens one EncodingOutputStream on first use,
- * encoding with the charset named in the request's Content-Type header. Each response reader first
- * closes that stream, so the body is complete before the status, message or content is fetched.
+ * encoding with the charset named in the request's Content-Type header. The part methods build a
+ * multipart/form-data body on that same stream instead: the first part sets the Content-Type with
+ * a random boundary, and each part is a delimiter, a Content-Disposition header and the content.
+ * Each response reader first closes that stream, writing the closing multipart delimiter when parts
+ * were added, so the body is complete before the status, message or content is fetched.
  * IOExceptions are rethrown as the unchecked RequestException. The HTTPS socket factory is static
  * and built once for all instances.
  */
@@ -11,8 +14,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,9 +33,20 @@
 public final class PostRequest {
     /**
      * -1 means no body has been written yet. The first non-null writeBody resets it to 0 before
-     * adding, so writing 10 and then 5 bytes leaves 15.
+     * adding, so writing 10 and then 5 bytes leaves 15. Multipart delimiters and part headers are
+     * written the same way and count as body bytes too.
      */
     public long bytesWritten = -1;
+    /**
+     * Boundary separating multipart/form-data parts; null until the first part is started, and
+     * random per request so part content is unlikely to contain it.
+     */
+    private String boundary = null;
+    /**
+     * Parts started so far; only the first delimiter is written without a leading CRLF.
+     */
+    private int partCount = 0;
+    private static final String CRLF = "\r\n";
     public HttpURLConnection connection = null;
     public final String method;
     public EncodingOutputStream output;
@@ -93,6 +110,35 @@
         return null;
     }
 
+    /**
+     * Makes a form field name or filename safe inside a quoted Content-Disposition parameter, as
+     * browsers do: '"' becomes %22 and CR and LF become %0D and %0A, so a"b is sent as a%22b.
+     */
+    public static String escapeDispositionValue(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static byte[] utf8(String str) {
+        try {
+            return str.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RequestException(e);
+        }
+    }
+
     public final void configureSsl() {
         HttpURLConnection connection = getConnection();
         if (connection instanceof HttpsURLConnection) {
@@ -122,23 +168,31 @@
     }
 
     /**
-     * A failed close is ignored, and the stream is dropped either way so a later call does not try
-     * to close it again.
+     * A multipart body gets its closing delimiter first; a failure writing it surfaces as
+     * RequestException. A failed close is ignored, and the stream is dropped either way so a later
+     * call neither writes the delimiter nor tries to close it again.
      */
     private void flushOutStreamIfNeeded() throws IOException {
         if (this.output != null) {
             try {
-                this.output.close();
-            } catch (IOException e) {
-            }
-            this.output = null;
+                if (this.boundary != null) {
+                    writeBody(utf8(CRLF + "--" + this.boundary + "--" + CRLF));
+                }
+            } finally {
+                try {
+                    this.output.close();
+                } catch (IOException e) {
+                }
+                this.output = null;
+            }
         }
     }
 
     /**
      * Opens the body stream only on the first call. setDoOutput must come before getOutputStream,
      * which HttpURLConnection otherwise refuses. The charset is null when the request's
-     * Content-Type names none.
+     * Content-Type names none, as with the multipart type set by the part methods, which hand over
+     * bytes that are already encoded.
      */
     public final void openOutput() throws IOException {
         if (this.output != null) {
@@ -244,7 +298,8 @@
     }
 
     public final void writeBody(byte[] body) {
-        // A null body is ignored entirely and leaves bytesWritten unchanged.
+        // A null body is ignored entirely and leaves bytesWritten unchanged. After a part has been
+        // started, the bytes become more content of that part.
         if (body != null) {
             int length = body.length;
             if (this.bytesWritten == -1) {
@@ -266,6 +321,81 @@
         }
     }
 
+    /**
+     * Starts a multipart/form-data part. The first part sets the request's Content-Type to
+     * multipart with a fresh boundary, which has to happen before the body stream is opened, so a
+     * body already started with writeBody cannot become multipart. A filename without a content
+     * type is sent as application/octet-stream; a plain field gets no Content-Type line.
+     */
+    private void startPart(String name, String filename, String contentType) {
+        if (this.boundary == null) {
+            if (this.output != null || this.bytesWritten != -1) {
+                throw new RequestException(new IOException("Cannot add a multipart part after a plain body was written"));
+            }
+            this.boundary = "----PostRequestBoundary" + Long.toHexString(new SecureRandom().nextLong());
+            getConnection().setRequestProperty("Content-Type", "multipart/form-data; boundary=" + this.boundary);
+        }
+        String type = contentType != null ? contentType : (filename != null ? "application/octet-stream" : null);
+        StringBuilder header = new StringBuilder();
+        // The CRLF before a delimiter belongs to the delimiter, not to the previous part's content.
+        if (this.partCount > 0) {
+            header.append(CRLF);
+        }
+        header.append("--").append(this.boundary).append(CRLF);
+        header.append("Content-Disposition: form-data; name=\"").append(escapeDispositionValue(name)).append('\"');
+        if (filename != null) {
+            header.append("; filename=\"").append(escapeDispositionValue(filename)).append('\"');
+        }
+        header.append(CRLF);
+        if (type != null) {
+            header.append("Content-Type: ").append(type).append(CRLF);
+        }
+        header.append(CRLF);
+        this.partCount++;
+        writeBody(utf8(header.toString()));
+    }
+
+    /**
+     * Adds a plain form field; the value is sent as UTF-8, and a null value as an empty field.
+     */
+    public final void part(String name, String value) {
+        startPart(name, null, null);
+        if (value != null) {
+            writeBody(utf8(value));
+        }
+    }
+
+    public final void part(String name, String filename, String contentType, byte[] data) {
+        startPart(name, filename, contentType);
+        writeBody(data);
+    }
+
+    /**
+     * Streams a file as a part without loading it into memory. The file is opened before the part
+     * header is written, so a missing file leaves no dangling header; a null filename falls back
+     * to the file's own name.
+     */
+    public final void part(String name, String filename, String contentType, File file) {
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(file);
+        } catch (IOException e) {
+            throw new RequestException(e);
+        }
+        try {
+            startPart(name, filename != null ? filename : file.getName(), contentType);
+            this.bytesWritten += file.length();
+            new StreamCopyOperation(this, fileInputStream, fileInputStream, this.output).call();
+        } catch (IOException e) {
+            throw new RequestException(e);
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         // Produces the method, a space and the URL, and creates the connection object if none
